When a wait in the app's tests runs out, the failure says only "timed out". It does not say what the test was waiting for. It also does not say whether the condition kept throwing, because those exceptions are swallowed, and the 20 s limit cannot be changed per wait. Failures against the local backend are therefore hard to read.

Waits should be able to carry a name and their own time limit. A time-out should report that name and the last exception seen. The two common waits, for an alert message and for a newly started screen, should be as easy to write.

The base class drives every screen test. waitFor idles the main looper and calls the condition. If the condition throws a RuntimeException, it drops it and tries again. Once the clock passes a fixed 20000 ms it calls fail("timed out"). All of that is reasonable for polling, since a view or a JSON reply is often not there yet on the first tries. But at the end of the window the test learns nothing: not which wait it was in, not for how long, and not that the condition had been throwing a NullPointerException the whole time rather than returning false.

The cause is that waitFor has no way to be told what it waits for. It also keeps nothing of what happened during the loop. The limit is a literal, so a test that knows a step is quick, or slow, cannot say so.

I want a three-argument waitFor taking a description, a limit in milliseconds and the condition, and I want it to be the one real implementation. The existing one-argument waitFor(cond) stays with the same signature. It delegates with a generic description and a constant WAIT of 20000, so the lambdas the tests already pass keep compiling and keep the same 20 s window. A two-argument form with just the description covers the common case. The overloads differ in arity, so a bare lambda can only match the one-argument form and there is no ambiguity.

Inside the loop I keep the last RuntimeException in a local. I reset it to null whenever the condition returns false, so an exception from an early try does not get blamed for a later plain false. On a time-out the message becomes "timed out after <millis> ms waiting for <what>". If the last try threw, I throw an AssertionError with that message plus the exception's text, and with the exception as cause, so the stack trace points into the condition. If the last try returned false, I keep calling fail(msg), which throws the same AssertionError type as today. The text still starts with "timed out", and tests that merely expect a failure see no difference in type. Checked exceptions from the condition still propagate at once, as they do now, because only RuntimeException is caught.

A second way would be to keep waitFor as it is and let tests wrap their conditions to print what they see. That puts the same boilerplate in every test and still loses the swallowed exception. Another would be to log each failed try. That is noisy, and it is not what anyone wants on a green run. Naming the wait and carrying the last cause only costs something when the wait fails.

The dialog wait deserves its own helper. One test already waits for "No Notification Available." by comparing dialogMessage() in a lambda. When that times out, the interesting fact is which message was showing instead. So waitForDialog(message) waits under the name dialog "<message>". It catches the AssertionError and rethrows one that appends "; latest dialog: " and the current dialogMessage(), with the original as cause. dialogMessage() itself calls toString() on the shadow's message, which could throw for a dialog that has no message. I read it once more inside its own try and put "unreadable" in that case, so the report never hides the time-out behind a second exception. dialogMessage() stays as it is.

For screens started after a backend reply, next() assumes the intent is already there. If it is not, it throws a NullPointerException from i.getComponent(). I add waitForNext(from, cls). It polls getNextStartedActivity() under the name "<SimpleName> to be started", keeps the intent it got in a one-element array the lambda can write to, and then opens it. To avoid copying the class check and the buildActivity call, both next and waitForNext go through a private helper that asserts the component class and builds the activity. next keeps its exact behaviour: it still calls getNextStartedActivity() once, still checks the class with assertEquals, and still fails with the same NullPointerException when nothing was started. Callers such as the one that opens ForgotPassword see nothing new.

Here is an example of the difference. Take waitFor(() -> text(a, R.id.x).equals("Hi")) where findViewById returns null for the whole window. Today each try throws a NullPointerException inside text, the catch drops it, and after 20 s the test fails with "timed out". With the new lines the same call fails with "timed out after 20000 ms waiting for condition: java.lang.NullPointerException…", and the NullPointerException is attached as cause. That shows at once that the view is missing, not that its text is wrong.

Second example: waitForDialog("No Notification Available.") while the latest dialog shows "Please enter your Password". It ends with "timed out after 20000 ms waiting for dialog "No Notification Available."; latest dialog: Please enter your Password". The old-style lambda would have said "timed out". If no dialog was ever shown, dialogMessage() returns null, the equals comparison is simply false, and the report ends with "latest dialog: null". That is also accurate.

Edge cases: a limit of 0 still idles the looper and tries the condition once before it can time out, because the end check comes after the first call. A condition that returns a null Boolean unboxes into a NullPointerException, which is caught and reported like any other runtime exception. Passing an int literal as the limit widens to long, so waitFor("x", 5000, …) works. The captured message in waitForDialog and the from in waitForNext are never reassigned, so they are effectively final for the lambdas. The class comment gains a sentence about time-outs naming what was awaited, and the waitFor comment now refers to WAIT instead of repeating 20 s.

A test of this base would pin down three things. A condition that never holds fails with a message containing its description. A condition that throws carries that exception as the AssertionError's cause. waitForNext returns the activity once an intent appears, and fails with the class's simple name when none does.

@@ -36,25 +36,49 @@
 /**
  * Base of the app's tests: they run against the backend replacement that .ci/run starts on
  * 127.0.0.1:8084. Screens post their replies to the main looper, so waitFor runs it.
+ * A wait that times out fails naming what it waited for and the last exception seen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static int count;
 
+	/** How long a wait lasts unless a test says otherwise, in milliseconds. */
+	protected static final long WAIT = 20000;
+
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until cond holds, for 20 s at most. */
+	/** Runs the main looper until cond holds, for WAIT ms at most. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", WAIT, cond);
+	}
+
+	/** Like waitFor(cond), with what named in the failure on a time-out. */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, WAIT, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for millis ms at most. A time-out fails naming what, with the
+	 * exception cond threw on its last try, if it threw one, as the cause.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (cond.call()) return;
+				last = null;
 			} catch (RuntimeException e) {
+				last = e;
 			}
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String msg = "timed out after " + millis + " ms waiting for " + what;
+				if (last == null) fail(msg);
+				throw new AssertionError(msg + ": " + last, last);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -108,13 +132,38 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Waits until the latest alert dialog shows message; a time-out also gives the message shown last. */
+	protected static void waitForDialog(String message) throws Exception {
+		try {
+			waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+		} catch (AssertionError e) {
+			String seen;
+			try {
+				seen = dialogMessage();
+			} catch (RuntimeException x) {
+				seen = "unreadable";
+			}
+			throw new AssertionError(e.getMessage() + "; latest dialog: " + seen, e);
+		}
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the activity that `from` started last, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity(), cls);
+	}
+
+	/** Waits until `from` has started an activity, then opens it as next does. */
+	protected static <T extends Activity> T waitForNext(Activity from, Class<T> cls) throws Exception {
+		Intent[] started = { null };
+		waitFor(cls.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return open(started[0], cls);
+	}
+
+	private static <T extends Activity> T open(Intent i, Class<T> cls) {
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
